Once a site update holds a text value, a diagnosis, a coordinate or a countdown, that value cannot be withdrawn. Only the Boolean setters accept null. A form where the user fills in a field and then backs out must rebuild the whole update or send a value nobody wants.

Every field should be able to return to the unset state. Null should be accepted for the text and diagnosis setters, the address should be resettable in one step, and so should the coordinates and the countdown. Callers should also be able to ask whether anything is still set. Existing calls must keep working.

UpdaterSite collects optional fields, and a field stays null until its setter runs. Null is therefore the marker for "not part of this update". The Boolean setters respect that in both directions, because they take `Boolean?` and a null argument puts the field back to unset. The String setters, `setDiagnosis`, `setLongitude` and `setCountdown` work in one direction only: they can replace a value but never take it away. The header comment admits this when it says that those setters "cannot reset their fields".

The cause is only in the parameter types. Every backing field is already nullable, so the object can represent the state that callers need. With `fun setCity(city: String)`, a Kotlin caller that passes null does not compile. A Java caller that passes null compiles, but the null check that Kotlin generates for a non-null reference parameter throws on entry. In both cases, the earlier value stays in place.

Take `setCity("Lyon")` followed by a decision to leave the city alone. Today the closest thing a caller can write is `setCity("")`, which leaves `city` as an empty string. That is a real value, and it is probably sent as one. With a nullable parameter, `setCity(null)` stores null, and `city` is in the same state as on an updater whose `setCity` never ran. `setCity("")` still stores the empty string, so a caller that really wants to send an empty text can still do so.

For the twelve String setters and `setDiagnosis`, I make the parameter nullable and leave the bodies alone. This matches what the Boolean setters already do, so the class ends up with one rule for them instead of two. It is also safe for existing callers. A non-null argument is accepted wherever a nullable one is, and `String` and `String?` have the same type on the JVM, so code that is already compiled still links. The only difference an existing caller can notice is that a null from Java now clears the field instead of throwing.

The numeric setters need more care. `Double` and `Int` compile to the primitives `double` and `int`, while `Double?` and `Int?` compile to boxed types. Making those parameters nullable would change the method signatures. It would also break a Java call such as `setLongitude(2)`, because Java widens an `int` to `double` but does not convert an `int` to a boxed `Double`. There is Java code in this program that handles UpdaterSite, since `updateSite` in the API request class takes one, so I do not want to risk that. I keep the numeric signatures exactly as they are.

I could add a second overload with a boxed parameter next to each primitive one. That would compile, but the pairs would differ only in nullability, which is easy to misread from Kotlin. Explicit reset functions are clearer, so I add `clearCoordinates` and `clearCountdown`. Both return the same instance, like the setters, so they fit into a chain.

`clearCoordinates` resets latitude and longitude together. A position with only one of the two is of little use, and a caller that withdraws a location means both halves. With `setLatitude(48.5).setLongitude(2.25)`, the fields hold 48.5 and 2.25, and today nothing can return them to null. After `clearCoordinates()` both are null. The setters stay separate, so a caller can still replace a single coordinate.

`clearCountdown` resets `exit_delay`, because that is the field `setCountdown` writes. I name it after the setter and not after the field, since callers know the value as the countdown. Zero is no substitute for clearing: `setCountdown(0)` stores 0 in `exit_delay`, which is a delay of zero and not the absence of one. The comment on the field should mention both functions, as the field name alone leads to neither.

The address is the one group where withdrawing field by field is tedious. It is spread over `address1`, `address2`, `complement`, `crosstreet`, `zip_code`, `city`, `region` and `country`. Eight calls with null would work once the setters accept it, but a forgotten one leaves part of an abandoned address in the update. `clearAddress` resets all eight. I leave out `timezone`, `police_phone_number` and the coordinates: they are related to the place but are not parts of a postal address, and clearing them silently would surprise a caller.

Once values can be withdrawn, an updater that held something can end up holding nothing. The fields are private, so a caller has no direct way to find out, and sending an update with no content is probably pointless. `hasFieldsSet` answers that question by checking every field against null. It must compare with null and nothing else, because `false`, 0 and the empty string are values a caller chose. So `setPresenceEnabled(false)` gives true, and a following `setPresenceEnabled(null)` gives false again if nothing else is set.

I write the fields out in `hasFieldsSet` instead of finding them by reflection. The base class does read the fields reflectively, but the way it does that is its own concern, and a second reflective reader here could disagree with it. The cost is that a new field has to be added to this list as well, so the comment says so. For the same reason, I add no field of any kind, such as a set of names of cleared fields. The field names are the keys that get sent, so a bookkeeping field could end up in the update.

Clearing means "not part of this update". It does not mean "erase the value stored for the site". I want the class comment to state that a null field counts as not set, whether its setter never ran or its value was cleared, so that nobody reads `setName(null)` as a request to delete the name. How the base class treats a null field still has to be checked, but a cleared field is identical to one that was never touched, so it cannot bring in a case that does not already arise.

`updateSite` and `setSiteData` both receive an UpdaterSite as a parameter, and neither the type nor its field names change, so they keep compiling and see the same data for the same setter calls. The comments need attention, however. The header sentence about setters that cannot reset their fields becomes false and has to describe the new rule, including which setters still take non-null numbers.

Tests should pin down that each String setter and `setDiagnosis` return their field to null after a value, and that a value set after a clear is kept. They should check that `clearAddress` leaves `timezone`, `police_phone_number` and the coordinates untouched, and that every new clear function returns the same instance. For `hasFieldsSet`, a new updater must give false, and each field set alone must give true, including `false`, 0 and "" as values. That last group also catches a field missing from the list.

@@ -2,9 +2,10 @@
  * Collects optional site fields for a GaltalorSite update through chained setters, and every field
  * stays null until its setter runs. Each setter stores its argument and returns the same instance,
  * so calls such as setName(n).setCity(c) chain in any order, and a later call to the same setter
- * overwrites the earlier value. The Boolean setters take nullable arguments, so passing null
- * clears a value set earlier. The String, Double, Int and diagnosis setters take non-null values
- * and cannot reset their fields.
+ * overwrites the earlier value. The String, Boolean and diagnosis setters take nullable arguments,
+ * so passing null clears a value set earlier. The coordinate and countdown setters take non-null
+ * numbers, and clearCoordinates and clearCountdown reset their fields. clearAddress resets the
+ * postal address fields together, and hasFieldsSet tells whether any field still holds a value.
  */
 package com.galtalor.android.mss.sdk.model
 
@@ -13,12 +14,14 @@
 /**
  * Fluent builder of site fields; each setter returns this so calls chain. Field names are the
  * snake_case keys read reflectively for GaltalorSite, so renaming a field changes what is sent.
+ * A null field counts as not set, whether its setter never ran or its value was cleared; clearing
+ * withdraws a value from this update and does not ask for the stored one to be erased.
  */
 class UpdaterSite: UpdaterWithJavaReflection<GaltalorSite>(GaltalorSite::class.java) {
 
     /**
      * latitude and longitude are nullable doubles starting at null, like the other fields,
-     * so they hold a value only once set.
+     * so they hold a value only once set, and clearCoordinates returns both to null.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -37,7 +40,8 @@
     private var city: String? = null
     private var complement: String? = null
     /**
-     * exit_delay has no setter under its own name; setCountdown writes it.
+     * exit_delay has no setter under its own name; setCountdown writes it and clearCountdown
+     * resets it.
      */
     private var exit_delay: Int? = null
     private var presence_enabled: Boolean? = null
@@ -55,65 +59,82 @@
     private var diagnosis: GaltalorDiagnosis? = null
 
     /**
-     * Each setter only assigns and returns this, with no check on its argument.
-     */
-    fun setLabel(label: String): UpdaterSite{
+     * Each setter only assigns and returns this, with no check on its argument. Passing null to a
+     * String setter returns its field to unset, while an empty string is kept as a value.
+     */
+    fun setLabel(label: String?): UpdaterSite{
         this.label = label
         return this
     }
 
-    fun setName(name: String): UpdaterSite{
+    fun setName(name: String?): UpdaterSite{
         this.name = name
         return this
     }
 
-    fun setTimezone(timezone: String): UpdaterSite{
+    fun setTimezone(timezone: String?): UpdaterSite{
         this.timezone = timezone
         return this
     }
 
-    fun setAddress1(address1: String): UpdaterSite{
+    fun setAddress1(address1: String?): UpdaterSite{
         this.address1 = address1
         return this
     }
 
-    fun setAddress2(address2: String): UpdaterSite{
+    fun setAddress2(address2: String?): UpdaterSite{
         this.address2 = address2
         return this
     }
 
-    fun setZipCode(zip_code: String): UpdaterSite{
+    fun setZipCode(zip_code: String?): UpdaterSite{
         this.zip_code = zip_code
         return this
     }
 
-    fun setCity(city: String): UpdaterSite{
+    fun setCity(city: String?): UpdaterSite{
         this.city = city
         return this
     }
 
-    fun setRegion(region: String): UpdaterSite{
+    fun setRegion(region: String?): UpdaterSite{
         this.region = region
         return this
     }
 
-    fun setCountry(country: String): UpdaterSite{
+    fun setCountry(country: String?): UpdaterSite{
         this.country = country
         return this
     }
 
-    fun setPolicePhoneNumber(police_phone_number: String): UpdaterSite{
+    fun setPolicePhoneNumber(police_phone_number: String?): UpdaterSite{
         this.police_phone_number = police_phone_number
         return this
     }
 
-    fun setCrosstreet(crosstreet: String): UpdaterSite{
+    fun setCrosstreet(crosstreet: String?): UpdaterSite{
         this.crosstreet = crosstreet
         return this
     }
 
-    fun setComplement(complement: String): UpdaterSite{
+    fun setComplement(complement: String?): UpdaterSite{
         this.complement = complement
+        return this
+    }
+
+    /**
+     * Resets all postal address fields together, so an abandoned address leaves no part behind.
+     * timezone, police_phone_number and the coordinates are not part of it and keep their values.
+     */
+    fun clearAddress(): UpdaterSite{
+        this.address1 = null
+        this.address2 = null
+        this.complement = null
+        this.crosstreet = null
+        this.zip_code = null
+        this.city = null
+        this.region = null
+        this.country = null
         return this
     }
 
@@ -159,12 +180,21 @@
         return this
     }
 
+    /**
+     * Resets latitude and longitude together, so a withdrawn position leaves no half behind.
+     */
+    fun clearCoordinates(): UpdaterSite{
+        this.latitude = null
+        this.longitude = null
+        return this
+    }
+
     fun setDisplayGuestPresence(display_guest_presence: Boolean?): UpdaterSite{
         this.display_guest_presence = display_guest_presence
         return this
     }
 
-    fun setDiagnosis(diagnosis: GaltalorDiagnosis): UpdaterSite{
+    fun setDiagnosis(diagnosis: GaltalorDiagnosis?): UpdaterSite{
         this.diagnosis = diagnosis
         return this
     }
@@ -177,4 +207,43 @@
         this.exit_delay = countdown
         return this
     }
+
+    /**
+     * Returns exit_delay to unset; setCountdown(0) differs, as it stores a delay of zero.
+     */
+    fun clearCountdown(): UpdaterSite{
+        this.exit_delay = null
+        return this
+    }
+
+    /**
+     * True while at least one field holds a value. false, 0 and an empty string are values too;
+     * only null counts as unset. A field added to this class must be added to this list as well.
+     */
+    fun hasFieldsSet(): Boolean{
+        return listOf<Any?>(
+            latitude,
+            longitude,
+            name,
+            timezone,
+            country,
+            region,
+            police_phone_number,
+            address1,
+            address2,
+            city,
+            complement,
+            exit_delay,
+            presence_enabled,
+            shutter_automatic_enabled,
+            outdoor_shutter_automatic_enabled,
+            display_kid_presence,
+            display_guest_presence,
+            mfa_enabled,
+            zip_code,
+            label,
+            crosstreet,
+            diagnosis
+        ).any { it != null }
+    }
 }
